The update statement generators can only produce and bind an INSERT, UPDATE or DELETE for one changed entity at a time. Saving many entities therefore costs a statement round trip each, even when every one of them uses the same SQL text. We want several entities to be insertable, updatable or deletable through one JDBC batch, including inserts whose keys come from a sequence. Callers must be able to tell when a set of entities cannot share a statement and has to be written singly. Existing generators must benefit without being changed, and everything that works one entity at a time must behave as before.

The contract of this base class is built around a single changed entity. getUpdateStatement, getInsertStatement and getDeleteStatement each take one entity and return a text that is never null, and the bind method next to each fills one PreparedStatement for that entity. For update and delete there is also a form taking an array of ManagedEntityKey, but it is null if the generator has none, and it carries keys only, not the values of the entities.

So a caller holding a hundred new entities has no way to express that they belong together. It asks for a text, prepares it, binds it and executes it, a hundred times over. It could reuse the prepared statement by hand, but then it has to find out for itself whether the texts agree, and every caller would have to repeat that logic. The generator is what knows both the text and the binding, so this is where the knowledge belongs.

The obvious alternative is to follow the key array forms: a method that takes many entities and returns null until a generator supplies its own multi-row statement. I decide against it because nothing would improve until each generator is rewritten, and a multi-row INSERT is awkward and varies between databases. JDBC batching needs only what every generator already has, one text with parameters and one way to bind an entity to it.

The condition for a batch is that the SQL text is the same for all rows. I cannot assume that. An UPDATE text probably depends on which attributes have changed, and a generator that keeps the default bind method, which returns the statement untouched, probably writes its values straight into the text. The batch getters therefore ask the existing single-entity getter for every entity and compare the results. If all are equal they return that text, otherwise null, which matches how this class already says that a statement is not available.

Take three changed entities where the first two give UPDATE T SET NAME=? WHERE ID=? and the third gives UPDATE T SET NAME=?, STATE=? WHERE ID=?. Today the caller gets three texts from three calls and executes three times. With the new method, getUpdateBatchStatement on the first two returns their shared text, and bindUpdateBatch queues two rows on one statement. On all three it returns null, and the caller writes them singly or groups them first.

I considered having the class split a mixed array into groups by text. That would reorder writes when texts alternate, and order can matter where rows refer to each other. A plain null leaves that decision with the caller, who knows whether the order is significant.

Binding has a trap of its own. A PreparedStatement keeps its parameter values after addBatch, so if a bind method leaves out a parameter for one entity, the value of the previous row would silently be written again. With a single statement the same omission normally surfaces as an SQLException for a missing parameter. To keep that behaviour, each batch bind calls clearParameters before it binds an entity. The rows already queued are not affected, since addBatch has taken their values.

Inside the loop I assign the result of the bind call back to stmt and then call addBatch on it. The single-entity methods return a statement, and the caller in DBGeneralAccess likewise takes the result of the sequence form of bindInsertStatement back into its own variable. Treating the returned object as the one to continue with respects that convention, and for a generator that returns its argument it makes no difference.

Inserts with sequence keys need their own form, because bindInsertStatement has an overload that takes the sequence value. The batch counterpart takes one long per entity. If two entities arrive with only one sequence value, I do not want the first row queued and then an array index failure on the second, so the lengths are compared before anything is bound and a mismatch raises IllegalArgumentException naming both counts. The comment on getSequenceStatement should also say that a batch reads it once per entity, as the query delivers one next key.

For the empty array, the getter has no text to offer and returns null, and the bind methods queue nothing and hand the statement back. A caller that falls back to a loop on null then loops over nothing, which is right. With one entity the getter simply returns its text, and the batch holds one row.

I give these methods names of their own instead of overloading getUpdateStatement and its relatives once more. Those names already cover both entities and keys, and another array overload would make it easy to confuse a set of keys with a set of entities. Distinct names also leave overload resolution for existing calls untouched. The insert getter takes ManagedEntityValue elements, because that is the type its single-entity form declares, while the bind methods take ManagedEntityValueImpl as theirs do.

One assumption still has to be checked in the generators: that binding depends only on the entity and the statement. If a generator remembers something while building the text and reads it back while binding, all the texts would be built first and every bind would see what the last entity left behind. The methods are public and overridable for that reason, and the class comment says that such a generator returns null from the batch getter, which sends callers back to single writes. Key-only rows and the LOB columns stay outside this work; large column values are probably written in a separate step per entity anyway.

Preparing and executing remain with the caller, as they are for single statements, so this class still never decides when a write happens. A caller that adopts batches has to read the int array from executeBatch instead of one count, and must allow for drivers that report Statement.SUCCESS_NO_INFO. That matters if it uses the count to detect a row that has vanished, so such callers need a look before they switch.

A test can use a small generator with fixed texts and a recording PreparedStatement. It should pin that equal texts give that text, that one differing text gives null wherever it stands in the array, and that an empty array gives null. For binding, it should check the sequence of clearing, binding and addBatch for each entity in array order, that each sequence value reaches the entity at the same index, and that unequal lengths throw before the statement is touched.

@@ -12,6 +12,12 @@
  * Base of the generators of INSERT, UPDATE and DELETE statements. The statements of one entity
  * must be given; the others (by keys, LOB columns, select for update, sequence) are null unless a
  * generator gives them, and each bind method returns the statement as it is unless overridden.
+ * <p>
+ * Several entities can be written in one JDBC batch. The batch getters return the text that all the
+ * entities share, or null if they share none and must be written one by one. The batch bind methods
+ * bind each entity in turn and add it to the batch; the caller prepares and executes the statement.
+ * Both rest on the methods of one entity. A generator whose binding depends on more than the entity
+ * and the statement must override the batch getters to return null.
  */
 public abstract class UpdateSQLStatementGenerator extends QueryByKeysSQLStatementGenerator {
 
@@ -23,8 +29,31 @@
      */
     public abstract String getUpdateStatement(ManagedEntityValueImpl mev);
 
+    /**
+     * @param mevs the changed entities
+     * @return the UPDATE statement that all the entities share, null if they differ or there are none
+     */
+    public String getUpdateBatchStatement(ManagedEntityValueImpl[] mevs) {
+        String[] statements = new String[mevs.length];
+        for (int i = 0; i < mevs.length; i++) {
+            statements[i] = getUpdateStatement(mevs[i]);
+        }
+        return sharedStatement(statements);
+    }
+
     public PreparedStatement bindUpdateStatement(ManagedEntityValueImpl mev, PreparedStatement stmt)
             throws SQLException {
+        return stmt;
+    }
+
+    /** Binds each entity to the statement of {@link #getUpdateBatchStatement} and adds it to the batch. */
+    public PreparedStatement bindUpdateBatch(ManagedEntityValueImpl[] mevs, PreparedStatement stmt)
+            throws SQLException {
+        for (int i = 0; i < mevs.length; i++) {
+            stmt.clearParameters();
+            stmt = bindUpdateStatement(mevs[i], stmt);
+            stmt.addBatch();
+        }
         return stmt;
     }
 
@@ -47,8 +76,31 @@
      */
     public abstract String getInsertStatement(ManagedEntityValue mev);
 
+    /**
+     * @param mevs the new entities
+     * @return the INSERT statement that all the entities share, null if they differ or there are none
+     */
+    public String getInsertBatchStatement(ManagedEntityValue[] mevs) {
+        String[] statements = new String[mevs.length];
+        for (int i = 0; i < mevs.length; i++) {
+            statements[i] = getInsertStatement(mevs[i]);
+        }
+        return sharedStatement(statements);
+    }
+
     public PreparedStatement bindInsertStatement(ManagedEntityValueImpl mev, PreparedStatement stmt)
             throws SQLException {
+        return stmt;
+    }
+
+    /** Binds each entity to the statement of {@link #getInsertBatchStatement} and adds it to the batch. */
+    public PreparedStatement bindInsertBatch(ManagedEntityValueImpl[] mevs, PreparedStatement stmt)
+            throws SQLException {
+        for (int i = 0; i < mevs.length; i++) {
+            stmt.clearParameters();
+            stmt = bindInsertStatement(mevs[i], stmt);
+            stmt.addBatch();
+        }
         return stmt;
     }
 
@@ -66,6 +118,25 @@
     }
 
     /**
+     * Binds a batch of INSERT statements whose keys come from a sequence.
+     *
+     * @param sequences one value of {@link #getSequenceStatement()} for each entity, in the same order
+     */
+    public PreparedStatement bindInsertBatch(ManagedEntityValueImpl[] mevs, long[] sequences, PreparedStatement stmt)
+            throws SQLException {
+        if (sequences.length != mevs.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + mevs.length + " sequence values, got " + sequences.length);
+        }
+        for (int i = 0; i < mevs.length; i++) {
+            stmt.clearParameters();
+            stmt = bindInsertStatement(mevs[i], sequences[i], stmt);
+            stmt.addBatch();
+        }
+        return stmt;
+    }
+
+    /**
      * @param key the key of a row that holds nothing but its key
      * @return the INSERT statement of that row, null if the generator has none
      */
@@ -84,8 +155,31 @@
      */
     public abstract String getDeleteStatement(ManagedEntityValueImpl mev);
 
+    /**
+     * @param mevs the entities to delete
+     * @return the DELETE statement that all the entities share, null if they differ or there are none
+     */
+    public String getDeleteBatchStatement(ManagedEntityValueImpl[] mevs) {
+        String[] statements = new String[mevs.length];
+        for (int i = 0; i < mevs.length; i++) {
+            statements[i] = getDeleteStatement(mevs[i]);
+        }
+        return sharedStatement(statements);
+    }
+
     public PreparedStatement bindDeleteStatement(ManagedEntityValueImpl mev, PreparedStatement stmt)
             throws SQLException {
+        return stmt;
+    }
+
+    /** Binds each entity to the statement of {@link #getDeleteBatchStatement} and adds it to the batch. */
+    public PreparedStatement bindDeleteBatch(ManagedEntityValueImpl[] mevs, PreparedStatement stmt)
+            throws SQLException {
+        for (int i = 0; i < mevs.length; i++) {
+            stmt.clearParameters();
+            stmt = bindDeleteStatement(mevs[i], stmt);
+            stmt.addBatch();
+        }
         return stmt;
     }
 
@@ -103,6 +197,8 @@
     }
 
     /**
+     * Each new row needs a key of its own, so a batch of inserts reads this once per entity.
+     *
      * @return the query that reads the next key from a sequence, null if the generator has none
      */
     public String getSequenceStatement() {
@@ -148,4 +244,14 @@
             throws SQLException {
         return stmt;
     }
+
+    /** @return the text that all the statements have, null if they differ or there are none */
+    private static String sharedStatement(String[] statements) {
+        for (int i = 1; i < statements.length; i++) {
+            if (!statements[0].equals(statements[i])) {
+                return null;
+            }
+        }
+        return statements.length == 0 ? null : statements[0];
+    }
 }
